Reminders are only restored once the boot-completed broadcast arrives, and on a locked phone that can be hours after the restart. If the phone restarts overnight and is first unlocked at 08:00, a 07:30 reminder is silently pushed to next week, so the user never sees it.

Please deliver reminders that came due between the start of the boot and the restore, as long as they are no more than a day late. Weekly reminders should then carry on at their usual time. A one-time reminder delivered this way is done and should not be set again for next week. Reminders due before the restart stay as they are.

The receiver works only when `intent.action` is `Intent.ACTION_BOOT_COMPLETED`. AlarmManager drops its alarms when the device restarts, so from the start of the boot until this broadcast arrives no reminder is registered. That gap is not always short. On devices with file-based encryption, Android sends the ordinary boot-completed broadcast only after the first unlock, so a phone that restarts overnight can spend hours without alarms.

The loss itself happens in `scheduleNotification`. When `calendar.before(currenttime)` is true, the target moves seven days ahead and nothing records that the occurrence left behind was never delivered. That is right for a reminder that fired before the restart, but wrong for one that came due while no alarm existed. The code needs a way to tell these two cases apart.

The platform already supplies it. `SystemClock.elapsedRealtime()` counts the milliseconds since boot, including sleep, so subtracting it from the current time gives the moment the device started. An occurrence at or after that moment cannot have been delivered by an alarm from before the restart. An occurrence before that moment may have fired normally, or the phone may have been switched off; nothing here says which, so I leave those alone rather than risk a duplicate. This also avoids storing a last-delivered time, which would need a new preference or column.

I also cap the lateness at one day, by subtracting the smaller of the uptime and `AlarmManager.INTERVAL_DAY`. Without a cap, a phone left locked for three days would release the Monday, Tuesday and Wednesday occurrences of the same reminder together. With the cap, a reminder set for every day yields about one late delivery, and that one is still recent enough to be useful.

Take a Monday 07:30 reminder on a phone that restarts on Monday at 03:00 and is unlocked at 08:00. At present `calendar` is Monday 07:30, which is before 08:00, so it becomes next Monday 07:30 and today's reminder is lost. With the new lines `missedSince` is Monday 03:00 and the occurrence one week before the new target is today at 07:30, which is not earlier than 03:00, so it is broadcast immediately. A 02:00 reminder on the same morning falls before 03:00, so it just moves to next Monday, as it does now.

The check has to look at the occurrence one week before the final `calendar` value, not only at targets that were moved. Suppose the week starts on Sunday, the phone restarts on Saturday at 22:00 and it is unlocked on Sunday at 08:00. For a Saturday 23:00 reminder, the target inside the current week is the coming Saturday, which is not past, so the `if` never runs. After the `if`, however, `calendar` is always the next occurrence, so stepping back seven days gives yesterday at 23:00, and the reminder is recognised as missed. I step back with `Calendar.add` on a clone, so the local time survives a daylight-saving change and the target itself is untouched.

For delivery I considered passing the past time straight to AlarmManager, which fires such alarms at once. For a repeating alarm that could tie the weekly rhythm to the late moment on some platform versions, so a 07:30 reminder might drift towards 08:00. Sending `alarmIntent` with `sendBroadcast` keeps the two concerns separate: the missed occurrence goes out now, and `setInexactRepeating` still receives next week's correct time. The intent names `ReminderPublishReceiver` explicitly and carries the same extras as the alarm, so that receiver probably needs no change.

The two modes then differ. A "repeat" reminder continues to its weekly registration after the broadcast. Any other mode is meant to fire once, and the late delivery is that one time, so the method returns before setting another alarm. Without the return, a one-time reminder would appear today and again next week.

`missedSince` starts at `Long.MAX_VALUE`, and only `onReceive` assigns it. `switchOnReminder` and `scheduleNotification` are public, and `alarmManager` is a public property, so other code could set it and schedule a reminder in the middle of the day. Such a call must not treat a time earlier that day as missed, and with the default value no occurrence ever qualifies. `MainActivity` only builds a `ComponentName` from the class, so it is unaffected.

Tests should pin down the Monday case in both modes: one broadcast in each, then a weekly alarm for next Monday 07:30 for "repeat" and no alarm for a one-time reminder. They should also cover the 02:00 reminder, the Saturday-to-Sunday case, and an occurrence more than a day old on a phone that stayed locked longer than that. A target in the current minute should still go through the ordinary alarm, because it is not before `currenttime`. A last test should call `scheduleNotification` with `alarmManager` set but without `onReceive`, and expect no immediate broadcast.

@@ -4,8 +4,10 @@
  * enabled one to switchOnReminder. switchOnReminder expands the reminder's day list into one call
  * per weekday, each with its own request code. scheduleNotification turns the 12-hour reminder
  * time into the next matching weekday occurrence and registers a broadcast to
- * ReminderPublishReceiver with AlarmManager. The other methods read alarmManager, so onReceive
- * must run first; otherwise the access throws and the catch blocks swallow the error.
+ * ReminderPublishReceiver with AlarmManager. No alarm exists between the start of the boot and
+ * this broadcast, so a reminder that came due in that time, at most a day ago, is sent to
+ * ReminderPublishReceiver at once. The other methods read alarmManager, so onReceive must run
+ * first; otherwise the access throws and the catch blocks swallow the error.
  */
 package com.nordevel.kotlin.receiver
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.nordevel.db.NordeVelDatabase
 import com.nordevel.db.ReminderDao
@@ -36,10 +39,20 @@
     lateinit var reminderDao: ReminderDao
     lateinit var reminderArrayList: ArrayList<Reminder>
 
+    /**
+     * Occurrences from this time on, in epoch milliseconds, that are already past count as missed.
+     * Until onReceive sets it, no occurrence counts as missed.
+     */
+    private var missedSince: Long = Long.MAX_VALUE
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast action is ignored.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             Log.d("SampleBootReceiver_TAG", "onReceive: BOOT_COMPLETED")
+            // elapsedRealtime counts from the start of the boot. On a locked device this broadcast
+            // can arrive hours later, so the window is limited to one day.
+            missedSince = System.currentTimeMillis() -
+                minOf(SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_DAY)
             preferenceManager = PreferenceManager(context.applicationContext)
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             reminderDao = NordeVelDatabase.getDatabase(context.applicationContext)
@@ -110,6 +123,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the occurrence one week before [next] came due while the device was starting
+     * or waiting for its first unlock, when no alarm was registered for it.
+     */
+    private fun wasMissedDuringBoot(next: Calendar): Boolean {
+        // The copy keeps the time that is passed to AlarmManager unchanged.
+        val previous = next.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -7)
+        // An earlier occurrence may have fired before the restart, so it is not repeated.
+        return previous.timeInMillis >= missedSince
     }
 
     fun scheduleNotification(
@@ -154,6 +179,9 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 7)
 
             }
+            // calendar now holds the next occurrence, so the latest past one is a week before it,
+            // even if that one belongs to the previous calendar week.
+            val isMissed = wasMissedDuringBoot(calendar)
             // These extras are copied by ReminderPublishReceiver into the worker's input data.
             val alarmIntent = Intent(context, ReminderPublishReceiver::class.java)
             alarmIntent.putExtra("reminderText", reminder.message)
@@ -182,6 +210,15 @@
             // A "repeat" mode (any case) repeats weekly, since INTERVAL_DAY * 7 is one week; any
             // other mode fires once.
             val isRemind = reminder.mode.equals("repeat", ignoreCase = true)
+            if (isMissed) {
+                // The missed occurrence is sent directly, so a weekly alarm keeps its own time.
+                Log.d("Reminder_TAG", "missed reminder requestCode:$requestCode")
+                context.sendBroadcast(alarmIntent)
+                if (!isRemind) {
+                    // The late delivery is the only one a one-time reminder gets.
+                    return
+                }
+            }
             if (isRemind) {
                 //      Repeat Reminder
                 alarmManager.setInexactRepeating(
